When the shared bitmap cache has no bitmap for a calendar icon's resource id, building the icon fails with a bare NullPointerException that says nothing about which icon was missing. The failure should name the resource id and size mode so a missing icon can be traced.

buildIconView fetches the bitmap with app.getBitmapCache().getBitmap(iconResId) and uses it at once. In the enlarged branch the first use is bitmap.getWidth() inside the createScaledBitmap call. In the normal branch it is bitmap.getHeight() inside the debug log line. So a cache miss ends in a NullPointerException in either mode. The trace points at a getter call and gives no clue to the resource. Both calls into this method pass a resource id the cache is expected to know: the happy mood icon and the ovulation icon. A wrong or unregistered id is therefore a setup error, and it deserves a message that says so. The two debug lines also share the tag "getIconViewWithCount", which is not a method of this class, and neither line names the resource.

I could return an empty ImageView on a miss. That would leave blank calendar cells, and callers would have no idea anything went wrong. I prefer to fail right away, with the same kind of unchecked exception callers already get today. It becomes an IllegalStateException that names the resource id in hex and says whether the enlarged mode was requested. It is logged at error level first, so the cause shows in logcat next to the crash. I add a class tag constant and use it for the debug lines too, and I add the resource id to them. That way a successful lookup and a failed one can be matched in the log.

Take resource id 0x7f020011 missing from the cache with enlarged true. Today that throws a NullPointerException from getWidth(). With the new lines it throws IllegalStateException "No cached bitmap for icon resource 0x7f020011 (enlarged=true)". For a 16x16 bitmap that is present, the result is unchanged: a 20x20 scaled copy, and only the log text differs. No change is needed in the calling class, since the exception stays unchecked. A test should pin down the message for a missing id in both modes, and it should check that a present bitmap still yields the same view.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class IconViewFactory {
+	private static final String TAG = "IconViewFactory";
+
 	private Context context;
 	private MainApplication app;
 	private boolean enlarged;
@@ -48,15 +50,21 @@
 		ImageView iconView = new ImageView(context);
 
 		Bitmap bitmap = app.getBitmapCache().getBitmap(iconResId);
+		if (bitmap == null) {
+			String message = "No cached bitmap for icon resource 0x" + Integer.toHexString(iconResId)
+					+ " (enlarged=" + enlarged + ")";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 		if (enlarged) {
 			// Enlarged icons are a new scaled copy at 1.25 times, truncated to int. A 16x16 bitmap
 			// becomes 20x20, and 15x15 becomes 18x18.
 			Bitmap enlargedBitmap = Bitmap.createScaledBitmap(bitmap,
 					(int) (bitmap.getWidth() * 1.25), (int) (bitmap.getHeight() * 1.25), true);
-			Log.d("getIconViewWithCount", "enlarged bitmap H:" + enlargedBitmap.getHeight() + ", W:" + enlargedBitmap.getWidth());
+			Log.d(TAG, "enlarged bitmap 0x" + Integer.toHexString(iconResId) + " H:" + enlargedBitmap.getHeight() + ", W:" + enlargedBitmap.getWidth());
 			iconView.setImageBitmap(enlargedBitmap);
 		} else {
-			Log.d("getIconViewWithCount", "normal bitmap H:" + bitmap.getHeight() + ", W:" + bitmap.getWidth());
+			Log.d(TAG, "normal bitmap 0x" + Integer.toHexString(iconResId) + " H:" + bitmap.getHeight() + ", W:" + bitmap.getWidth());
 			iconView.setImageBitmap(bitmap);
 		}
 
